The progress handling on the about page is harder to read than it should be. The class that drives the bar is called a WebViewClient although it is a WebChromeClient, so its comment has to apologise for the name. Showing and hiding the bar is spread over nested branches with a reversed comparison. Make both say plainly what they do, with the bar behaving as it does now.

MyCustomWebViewClient extends WebChromeClient, and Android also has a separate WebViewClient class with a different job. Someone reading the setWebChromeClient call sees an object whose name says the opposite of what the method wants, and has to go to the class to find the comment that begins "Despite the name". A comment that exists only to correct a name is a good sign that the name should change. The class is private to the activity, so nothing outside can refer to it. SettingActivity only builds an Intent for AboutActivity, which this leaves alone.

The body of onProgressChanged has a similar problem. It makes one decision, whether the page is still loading, but expresses it as a branch on 100 with a second branch inside that reads the bar's current visibility, written constant first. That inner check is there only to avoid setting VISIBLE on a bar that is already visible, and setting the same visibility again is harmless. I would rather name the decision once, as a local boolean, and derive the visibility from it directly. Then the state of the bar follows from the reported progress and not from what an earlier callback left behind.

Two values show that the outcome holds. With newProgress at 40 and the bar hidden by an earlier load, the present code takes the else branch, finds INVISIBLE, sets VISIBLE and then sets the progress to 40. The new code computes loading as true, sets VISIBLE and sets the progress to 40. With newProgress at 100, the present code sets INVISIBLE and never touches the progress value. The new code computes loading as false, sets INVISIBLE and skips setProgress, so the bar keeps its last value in both. I keep the comparison as "not equal to 100" and do not turn it into "less than", so that no input is sorted differently.

One starting state deserves a look. The inner check reacts only to INVISIBLE, so a bar that began as GONE would stay gone today until the first load reached 100, while the direct assignment would show it from the start. Nothing in this callback ever sets GONE, and a progress bar that could not appear during the first load would make the callback pointless for that load, so the layout probably does not start it that way, but that should be checked. I keep INVISIBLE for the finished state, and the comment still explains that the bar holds its place in the layout.

I considered folding the class into an anonymous one at the setWebChromeClient call, but that would bury the progress logic in the middle of the WebView setup, and a named class with an honest name reads better there. The call to super stays last for every value. A test worth having would feed the callback 40, then 100, then 10, and expect the bar visible at 40, invisible with its progress still at 40, and visible again at 10.

@@ -45,7 +45,7 @@
         // JavaScript is turned on so scripts on the loaded page can run.
         webSettings.setJavaScriptEnabled(true);
         mWv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        mWv.setWebChromeClient(new MyCustomWebViewClient());
+        mWv.setWebChromeClient(new LoadProgressChromeClient());
         mWv.loadUrl(Constants.Me.urlAbout);
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -66,22 +66,16 @@
     }
 
     /**
-     * Despite the name, this is a WebChromeClient, used only for its progress callback.
+     * Shows the page's load progress in the progress bar.
      */
-    private class MyCustomWebViewClient extends WebChromeClient{
+    private class LoadProgressChromeClient extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden but kept in the layout, since it uses INVISIBLE rather than
-            // GONE.
-            if (newProgress == 100){
-                //页面加载完成
-                mPb.setVisibility(View.INVISIBLE);
-            }else {
-                // Shows the bar again if an earlier load had hidden it, so a later page load shows
-                // progress once more.
-                if (View.INVISIBLE == mPb.getVisibility()){
-                    mPb.setVisibility(View.VISIBLE);
-                }
+            boolean loading = newProgress != 100;
+            // INVISIBLE rather than GONE, so the bar keeps its place in the layout once the page
+            // has loaded. A later page load shows it again.
+            mPb.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            if (loading){
                 mPb.setProgress(newProgress);
             }
             super.onProgressChanged(view,newProgress);
